When an option's odds are refreshed, the new value simply overwrites the old one, so nobody can tell whether the price rose or fell, or by how much. The operator should be able to see that movement before selling a bet. An option should report the direction and size of the change, and the price it is measured from, until the new price is accepted. A market closing and reopening must not lose or fake a movement, and an option object reused for another selection must not inherit one. Existing values, cart lookups and serialized data stay as they are.

The setter for cotacao does one thing today: it assigns the incoming Integer to the field. The value that was there a moment earlier is gone, and no other statement in that setter records it. A screen that wants to show an arrow or a colour when the odds move would have to keep its own copy of every option's previous price, and each screen would have to invent its own rules for when that copy is stale.

The obvious candidate for the old price is cotacaoAnterior, whose name suggests exactly that. I don't want to use it. It is a Float while cotacao is a whole number, and the class states that it never converts one into the other. More importantly, its scaled form is part of what isNoCarrinho sends to the shared cart. If setCotacao started writing to it, an option already in the cart could stop being recognised there the moment its odds moved. So cotacaoAnterior keeps its present meaning, and the movement is worked out purely among cotacao values, which share a unit.

What I add is a single extra field, cotacaoReferencia, holding the price the movement is measured from. Direction and size are then computed from that baseline and the current cotacao whenever they are asked for. Storing a direction flag in the setter would be the smaller step, but it describes only the last refresh. If two refreshes arrive between two redraws, or the same price is sent twice, a last-step flag either hides the earlier move or resets to stable before anyone has looked.

With a baseline the figures are net figures. Take an option built with cotacao 185 that is then refreshed to 190 and to 188. Under the present setter the object ends up holding 188 and nothing else. Under the new one cotacao is still 188, but the baseline is 185, the difference is 3 and the direction is SUBIU. A further refresh to 188 changes none of that, which is what I want from a feed that probably repeats unchanged prices.

A baseline needs a moment when it moves forward, and that should be a deliberate decision by the screen. aceitarVariacaoCotacao makes the current price the new baseline, so after accepting 188 the difference is 0 and the direction is ESTAVEL. I keep this out of the getters, because a getter that clears state would make the answer depend on how many times a row is bound.

Zero and null need care. The no-argument constructor leaves cotacao at 0, which is the absence of a price and not a price of nothing. Going from 0 to 185 is therefore the first price and must not read as a rise of 185. I treat null and anything not above zero as having no odds, and the first real price becomes the baseline with a difference of 0.

The same rule covers a market that closes for a while. Suppose the baseline is 185, a refresh sets 0, and the next one sets 180. During the gap there is no current price, so the difference is 0 and the direction is ESTAVEL; a drop of 185 would be misleading. The baseline survives the gap, so on reopening the option reports a difference of -5 and CAIU. Accepting while there is no price does nothing, since there is no movement on screen to accept.

Objects that are filled without going through the setter are another case. These options are probably populated by a JSON library writing fields directly, and then cotacao may hold 185 while nobody has ever set a baseline. That is why the baseline starts as null and setCotacao looks at the price it is about to overwrite: if no baseline exists yet and the outgoing cotacao is real, that outgoing value becomes the baseline. This also covers the full constructor without touching it.

Reuse for another selection is the opposite situation. If an object that held option 7 at 185 is given option id 8 and then cotacao 300, comparing 300 with 185 would compare two unrelated bets. So setIdOpcao and setIdSubEvento discard the baseline when the id really differs. They set it to SEM_COTACAO and not to null, because null would let the next setCotacao adopt the outgoing 185. With zero in place, the first price received after the id change becomes the baseline, so 300 gives a difference of 0.

Only a genuine difference in id triggers this. A refresh that rewrites the same ids along with a new price must keep the baseline, or the feature would never show anything on that path. The ids are nullable Integers, so I compare them with Objects.equals; a plain reference comparison on boxed values would treat equal large ids as different. There is one accepted limit: if code sets the new price first and the new id afterwards, the baseline waits for the following price, so one movement may be missed. Missing one is better than showing a false one.

The new field is transient. The movement is a matter of what this device has displayed, not part of the option's data, and a library that serializes fields will normally skip it, so saved or transmitted options keep their shape. If any serializer in the program works from getters, the new public getters would appear in its output; that still has to be checked before release.

For existing callers nothing changes. getCotacao returns exactly what was last set, including null, and the cart lookup gets the same three arguments. The odds adapters read getCotacao and getCotacaoAnteriorInt, and both keep their results. The prematch and live option classes extend this one, so they gain the new methods by inheritance; I still have to check that neither overrides setCotacao without calling the parent, because such a subclass would report no movement.

I expose three readings: the baseline price, the signed difference and the direction as an enum. The difference stays in the unit of cotacao, so formatting remains the screen's job. getCotacaoReferencia falls back to the current cotacao when there is no usable baseline, which means a screen printing old and new prices side by side gets two equal values and not a zero. It also keeps the subtraction safe, because whenever the current price is real the baseline it returns is real as well.

Tests should pin down the sequences more than the individual methods: 185, 190, 188 giving 3; 185, 0, 180 giving 0 during the gap and then -5; a first price after 0 or null giving 0; accepting and then moving again; accepting during a gap leaving the baseline alone. For reuse, a changed id followed by a new price must give 0, while setting the same id again must keep the movement, preferably with ids above 127 so that boxed comparison is really exercised. No cart or device is needed for any of these. The screens do not show the movement until they call the new methods, and that is separate work.

@@ -1,15 +1,35 @@
 /*
  * One selectable option of a sub-event, carrying the sub-event and option ids, result text and two
- * cotacao values. The no-argument constructor fills every field with 0, empty text or false, so
- * its getters start out non-null, while the full constructor stores what it is given, nulls
+ * cotacao values. The no-argument constructor fills every data field with 0, empty text or false,
+ * so its getters start out non-null, while the full constructor stores what it is given, nulls
  * included. Whether the option is in the cart is not read from a field but looked up in the
  * application's shared cart on every call.
+ *
+ * The option also tracks how its cotacao moves. The movement is measured from a baseline price,
+ * which stays put across refreshes until aceitarVariacaoCotacao is called or the option is given
+ * another id. The baseline is null until setCotacao or one of those calls sets it.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.eventos;
 
+import java.util.Objects;
+
 import obnenia.sportingplay.info.cambistamobile.SportingApplication;
 
 public class OpcoesPrincipaisEventos implements Cloneable{
+    /**
+     * Direction of the current cotacao compared with the baseline price.
+     */
+    public enum VariacaoCotacao {
+        SUBIU,
+        CAIU,
+        ESTAVEL
+    }
+
+    /**
+     * Value of a cotacao that holds no price, as left by the no-argument constructor.
+     */
+    private static final int SEM_COTACAO = 0;
+
     private  Integer idSubEvento;
     private  String tituloSubEvento;
     private  Integer idOpcao;
@@ -20,6 +40,13 @@
      * never converts one into the other.
      */
     private  Integer cotacao;
+    /**
+     * Baseline price of the movement, in the unit of cotacao. Null means that none was ever
+     * chosen, so the cotacao already stored may become it; SEM_COTACAO means that the old one was
+     * discarded and only a price still to come may replace it. Transient because it is display
+     * state and not part of the option's data.
+     */
+    private transient Integer cotacaoReferencia;
     private Float cotacaoAnterior;
     private String resultadoFormatado;
     private boolean isNoCarrinho;
@@ -81,6 +108,21 @@
         return this.cotacao;
     }
 
+    /**
+     * Price the movement is measured from, or the current cotacao when there is no baseline.
+     */
+    public Integer getCotacaoReferencia() {
+        return temCotacao(cotacaoReferencia) ? cotacaoReferencia : cotacao;
+    }
+
+    /**
+     * Current cotacao minus the baseline price, negative after a fall. Gives 0 while the option
+     * has no price, so a closed market does not look like a drop.
+     */
+    public int getDiferencaCotacao() {
+        return temCotacao(cotacao) ? cotacao - getCotacaoReferencia() : 0;
+    }
+
     public Boolean getForceDisabled() {
         return forceDisabled;
     }
@@ -114,6 +156,20 @@
     }
 
     /**
+     * Net direction since the baseline price, not just the direction of the last refresh.
+     */
+    public VariacaoCotacao getVariacaoCotacao() {
+        int diferenca = getDiferencaCotacao();
+        if (diferenca > 0) {
+            return VariacaoCotacao.SUBIU;
+        }
+        if (diferenca < 0) {
+            return VariacaoCotacao.CAIU;
+        }
+        return VariacaoCotacao.ESTAVEL;
+    }
+
+    /**
      * Asks the shared cart using the sub-event id, the option id and the scaled cotacaoAnterior,
      * so the answer reflects the cart's content at the moment of each call.
      */
@@ -122,7 +178,26 @@
     }
 
 
+    /**
+     * Makes the current cotacao the new baseline price, which ends the reported movement. Does
+     * nothing while the option has no price.
+     */
+    public void aceitarVariacaoCotacao() {
+        if (temCotacao(cotacao)) {
+            cotacaoReferencia = cotacao;
+        }
+    }
+
+    /**
+     * Stores the new cotacao as given. The first price known for the option becomes the baseline;
+     * later ones leave it alone, also when the option had no price in between.
+     */
     public void setCotacao(Integer cotacao) {
+        if (cotacaoReferencia == null && temCotacao(this.cotacao)) {
+            cotacaoReferencia = this.cotacao;
+        } else if (!temCotacao(cotacaoReferencia) && temCotacao(cotacao)) {
+            cotacaoReferencia = cotacao;
+        }
         this.cotacao = cotacao;
     }
 
@@ -130,11 +205,17 @@
         this.forceDisabled = forceDisabled;
     }
 
+    /**
+     * A different id makes this another selection, so the movement starts again with the next
+     * price; setting the same id keeps it. The same holds for setIdSubEvento.
+     */
     public void setIdOpcao(Integer idOpcao) {
+        descartarReferenciaSeMudou(this.idOpcao, idOpcao);
         this.idOpcao = idOpcao;
     }
 
     public void setIdSubEvento(Integer idSubEvento) {
+        descartarReferenciaSeMudou(this.idSubEvento, idSubEvento);
         this.idSubEvento = idSubEvento;
     }
 
@@ -166,4 +247,14 @@
         this.tituloSubEvento = tituloSubEvento;
     }
 
+    private void descartarReferenciaSeMudou(Integer idAtual, Integer idNovo) {
+        if (!Objects.equals(idAtual, idNovo)) {
+            cotacaoReferencia = SEM_COTACAO;
+        }
+    }
+
+    private static boolean temCotacao(Integer valor) {
+        return valor != null && valor > SEM_COTACAO;
+    }
+
 }
